The pirate risk screen lets the player act when it should not, and it handles failed requests badly. If the new game card for a repeat arrives while the old card is still closing, picks and the bottom button are accepted before the new card is shown. If a pick's request fails, that card stays marked but any other card can then be picked too. If the first game card never loads, choice cards can still be picked. After a failed repeat, the button reads "take" even though pressing it retries. Each of these should be handled so the table and the round's state always agree.

Two flags gate input on this screen. action_time blocks input while something is pending, and game_over marks a finished round. A third flag, game_card_closed, settles whether the init response for a repeat or the end of the old card's close animation comes first. Whichever comes second shows the new card. Picks are handled in choiceCardClicked, which checks only !action_time && !game_over. The bottom button checks !action_time before it does anything.

The first gap is in init_handler. When the response arrives and game_card_closed is already true, it shows the card and sets action_time to true. gameCardOpened later clears the flag. When the response arrives first, the else branch sets action_time to false, and the success path also sets game_over to false. For the rest of the close animation both gates are open, yet no new card is on the table.

For example, take a repeat where the response comes back while the old card is still closing. Today action_time is false and game_over is false. A click on choice card 2 passes the guard, calls risk.pickCard(2) and sends requestRiskGreater(2) before the new game card is shown. A click on the button in that window goes to the non-game_over branch. That takes the award and reloads the slots in the middle of a repeat. The class comment says action_time blocks clicks while a request or card animation is pending, and this branch breaks that. So in both cases input has to stay blocked until gameCardOpened.

I drop the else branch and set action_time to true whichever way the race goes. gameCardClosed already sets it to true again when it shows the card, so nothing else changes in that path. gameCardOpened still clears it. The comment on init_handler has to say that input stays blocked in both cases.

The second gap is the opening load. load parses the initial response with responseInitGreater. If that throws, it only logs the error. action_time and game_over keep their false starting values. The player then sees no game card, but choiceCardClicked accepts a pick and sends requestRiskGreater for a round that never showed its card. I could set action_time to true in that catch, but that would also lock the button, and the button is the only way back to the slots. Setting game_over to true would be worse. The button would treat the screen as a finished round and, with a positive award, close cards that were never shown and ask for a new init.

What picks really need is a game card that has finished opening. That moment is gameCardOpened. I add a private flag that gameCardOpened sets and choiceCardClicked requires. The button's repeat branch clears it when it starts closing the old card. If the first card never loads, the flag never gets set, so picks stay blocked. The button's non-game_over branch still takes the player back to the slots. I also add a comment in the load catch so that nobody later "fixes" the missing state there.

The third gap is a failed pick. choiceCardClicked marks the card with risk.pickCard(index) before the request goes out. If requestRiskGreater throws, or risk_handler cannot parse the answer, action_time goes back to false and nothing else changes. The marked card stays marked. The next click on any card passes the guard and marks that one too.

For example, pick card 1 and have its response fail. Today card 1 is marked and action_time is false. A click on card 3 marks card 3 as well and sends requestRiskGreater(3), so two cards look picked while the server only heard about one. I do not know of any way in the group to unmark a card, and I will not invent one. Instead the screen remembers that the pick at choice_index failed. While it does, choiceCardClicked ignores every card except that one. A click on the same card resends the request without calling pickCard again. With the new lines, after the failure a click on card 3 does nothing, and a click on card 1 sends requestRiskGreater(1) again and leaves the table as it is. The failed-pick flag is set in both failure paths, the synchronous throw in choiceCardClicked and the parse error in risk_handler. It is cleared when risk_handler parses a response and when gameCardOpened starts a new round.

The fourth gap is the button text after a failed repeat. The repeat branch calls setTextTake before it sends requestInitRiskGreater. If the request throws right away, or init_handler fails to parse the response, action_time goes back to false. game_over stays true, because only the success path clears it. The next press of the button therefore retries the repeat, since the award is still positive, but the label says "take". In both failure paths I call setTextRepeat so the label matches what a press does. That method is already used for the same purpose in choiceCardOpened.

In the retry itself, closeGameCard and closeChoiceCards run again on cards that are already closing or closed. Whether the group fires gameCardClosed a second time is probably harmless either way. If the first close already finished, game_card_closed stays true and the retried init_handler shows the card at once. If it never finished, gameCardClosed still finds game_card null and sets the flag. I leave that handshake as it is.

I considered an alternative that the code seems to offer: use game_card != null as the test for "a card is showing". It does not work. game_card is set only for repeats, and it is set when the response arrives, not when the card is open. It is also never set by load, so the first round would never allow a pick. A separate flag tied to gameCardOpened fits the listener's own events better.

I also considered re-enabling input in the init_handler catch without changing the text. That keeps the mismatch between the label and the action, so I rejected it.

Nothing a caller sees changes. The constructor, load and resize keep their signatures, and the group listener methods keep their names. The normal flow is unchanged: load, gameCardOpened, a pick, choiceCardOpened, choiceCardsOpened, then the button. No request is sent in a new order, and no message text changes.

A test should pin down four things. First, with the init response arriving before gameCardClosed, a choice click and a button click before gameCardOpened do nothing. Second, a failed responseInitGreater in load leaves choiceCardClicked inert while the button still leads back. Third, after a failed risk response, a different index is ignored, and the same index resends without a second pickCard. Fourth, a failed repeat leaves the button reading "repeat".

@@ -30,25 +30,31 @@
 
 	/**
 	 * On success, reveals the choice card at the stored choice_index, flagged as a win when the
-	 * award is positive. On a parse error it clears action_time so the player can pick again.
+	 * award is positive. On a parse error it clears action_time so the player can send the pick
+	 * again. The picked card stays marked on the table, so only that same card is accepted for
+	 * the retry.
 	 */
 	private final AsyncJsonHandler risk_handler = new AsyncJsonHandler() {
 		@Override
 		public void onCompleted(String json) {
 			try {
 				CardInfo[] cards = Connection.getInstance().responseRiskGreater(json);
+				pick_failed = false;
 				risk.setChoiceCards(cards);
 				risk.showChoiceCard(choice_index, Connection.getInstance().getAward() > 0);
 			} catch (StringCodeException e) {
 				Log.log(e);
+				pick_failed = true;
 				action_time = false;
 			}
 		}
 	};
 
 	/**
-	 * If the old game card's close animation already ended, the new card is shown now and input
-	 * stays blocked until gameCardOpened. Otherwise gameCardClosed shows it later.
+	 * If the old game card's close animation already ended, the new card is shown now. Otherwise
+	 * gameCardClosed shows it later. Either way input stays blocked until gameCardOpened, since
+	 * no new card is open yet. On a parse error the round stays over and the button offers the
+	 * repeat again, which is what a click on it then does.
 	 */
 	private final AsyncJsonHandler init_handler = new AsyncJsonHandler() {
 		@Override
@@ -57,14 +63,13 @@
 				game_card = Connection.getInstance().responseInitGreater(json);
 				if (game_card_closed) {
 					risk.showGameCard(game_card);
-					action_time = true;
-				} else {
-					action_time = false;
-				}
+				}
+				action_time = true;
 				risk.setAward(Connection.getInstance().getAward());
 				game_over = false;
 			} catch (StringCodeException e) {
 				Log.log(e);
+				risk.getButton().setTextRepeat();
 				action_time = false;
 			}
 		}
@@ -93,17 +98,25 @@
 
 		@Override
 		public void choiceCardClicked(int index) {
-			// Ignored while busy or after the round. action_time is set before the request so a
-			// second click cannot send another.
-			if (!action_time && !game_over) {
+			// Ignored while busy, after the round or while no game card is open. action_time is
+			// set before the request so a second click cannot send another.
+			if (!action_time && !game_over && game_card_shown) {
+				if (pick_failed && index != choice_index) {
+					// The earlier pick is still marked on the table, so only that card may be
+					// sent again.
+					return;
+				}
 				action_time = true;
 				choice_index = index;
 
-				risk.pickCard(index);
+				if (!pick_failed) {
+					risk.pickCard(index);
+				}
 				try {
 					Connection.getInstance().requestRiskGreater(index, risk_handler);
 				} catch (StringCodeException e) {
 					Log.log(e);
+					pick_failed = true;
 					action_time = false;
 				}
 			}
@@ -115,6 +128,8 @@
 			action_time = false;
 			game_over = false;
 			game_card_closed = false;
+			game_card_shown = true;
+			pick_failed = false;
 		}
 
 		@Override
@@ -142,6 +157,17 @@
 
 	private CardInfo game_card = null;
 	private boolean game_card_closed = false;
+
+	/**
+	 * True once a game card has finished opening, and false again from the moment it starts to
+	 * close. Picks are only accepted while it is set, so a failed first load leaves them blocked.
+	 */
+	private boolean game_card_shown = false;
+
+	/**
+	 * Set when the card at choice_index was marked but its request or response failed.
+	 */
+	private boolean pick_failed = false;
 
 	public PirateRisk(SBasic parent) {
 		super(parent);
@@ -172,6 +198,7 @@
 						// choiceCardsOpened was called
 						if (Connection.getInstance().getAward() > 0) {
 							action_time = true;
+							game_card_shown = false;
 							risk.closeGameCard();
 							risk.closeChoiceCards();
 							risk.getButton().setTextTake();
@@ -180,6 +207,8 @@
 								Connection.getInstance().requestInitRiskGreater(init_handler);
 							} catch (StringCodeException e) {
 								Log.log(e);
+								// The round stays over, so the next click repeats again.
+								risk.getButton().setTextRepeat();
 								action_time = false;
 							}
 						} else {
@@ -221,6 +250,8 @@
 			risk.setAward(Connection.getInstance().getAward());
 			action_time = true;
 		} catch (StringCodeException e) {
+			// Without a game card gameCardOpened never runs, so picks stay blocked while a click
+			// on the button still goes back to the slots.
 			Log.log(e);
 		}
 
